Some checks in the Drive tests can pass on results the code under test never produced in that test.

The backup result fields of start_backup and backupreciver are asserted to be 2, but nothing clears them before a test or before each backup. A value left by an earlier run in the same process can therefore satisfy the assertion.

settle() is meant to let everything pending run out between jobs. It only idles the looper and never starts the services the app asks for. It also returns silently if the log never goes quiet.

Every assertion should speak about the run it follows.

The unreachable-Drive test asserts 2 with assertEquals on start_backup._result_google and backupreciver._result_google, and the no-token test does so on backupreciver._result_google. These are static fields of the generated service classes. The setUp comment already concedes that an earlier test of the class leaves things behind in the internal folders. That suggests the tests of this class share one process, so the statics very probably survive from one test to the next as well.

Nothing in setUp resets those result fields. In the unreachable test, nothing resets start_backup._result_google before its startBackup(), and nothing resets backupreciver._result_google before its receive(). If an earlier test (the no-token test, say) already left a 2 there, the assertion holds even if this run never got as far as the Google part.

The no-token test clears backupreciver._result_google = 0 by hand before its receive. That one line shows the hazard is known, but the guard is applied in only one spot.

The second weakness is in settle(). Its loop calls runUntil(() -> true). With a condition that is already true, the for loop in runUntil never enters its body. The call passes the "timed out" assertion, does a single App.idle(1), and returns.

That means settle() never runs destroyStopped() and never drains app.getNextStartedService(). A job that, while settling, asks for another service (start_backup handing work to gdrive_service, for instance) gets no start. Its log therefore stays quiet, and settle() counts that quiet toward its ten quiet turns and returns.

The pending start sits in the shadow application's queue until the next runUntil picks it up. At that point it mixes with the next job, which is exactly what settle() exists to prevent. The same holds in tearDown: settle() there can return with work still queued, and the services are destroyed and the server stopped underneath it.

settle() also has no failure path. If the log keeps changing for all 600 turns, it simply falls out of the loop and the test goes on as if everything had settled.

For the pumping, I take the body of runUntil's loop out into its own step. A step does destroyStopped(), starts every requested service except the starter, then App.idle(1) and Thread.sleep(50). runUntil loops over that step with its old bound of 300 and keeps its "timed out" assertion and its closing App.idle(1). settle() loops over the same step with its old bound of 600 and its quiet counter of 10.

One turn of settle() still idles once and sleeps 50 ms, as before. The difference is that it now also plays Android's part for the services. After the loop, settle() asserts that it actually reached ten quiet turns, with its own message, so a run that never settles fails instead of passing quietly.

I considered calling runUntil with a condition built from the quiet counter. But the counter has to be updated around every turn, and a lambda would need a mutable holder for it. A shared step is plainer, and it keeps both loops reading the same way. I also considered leaving settle() as it is and adding more settle() calls to the tests, but that would not cure the missing service starts at all.

For the stale results, setUp now sets both _result_google fields to 0, next to where it already clears the files an earlier test left. The unreachable test additionally sets each field to 0 right before its own startBackup() and receive(). Otherwise the backupreciver value would still be whatever some earlier part of the same test produced.

The existing manual reset in the no-token test stays as it is. It is harmless, and nothing here should loosen that test.

A new test pins the case the reset is really about: a failure reported after a success in the same process. It runs a daily backup with Backup_Ink_Mode 0, just like the first test, and checks that home.db.bak holds "home log" under the dated folder. It then settles, removes the host override, changes home.db, deletes Backup_erl.udx, clears start_backup._result_google, and starts the backup again. The expected result is 2.

The new test then settles again, deletes Backup_erl.udx, clears backupreciver._result_google, and sends the receiver's broadcast. Again the expected result is 2. Finally it checks that the Drive still holds "home log" for home.db.bak, so the failed runs replaced nothing.

tearDown removes the override a second time, which HashMap.remove tolerates.

Here is one example. In the unreachable test, suppose the no-token test ran earlier in the class and left start_backup._result_google at 2. Under the present lines, assertEquals(2, start_backup._result_google) holds no matter what this startBackup() did. Under the new lines the field is 0 at setUp and again 0 just before startBackup(), so the assertion holds only if this run set it to 2.

A second example: a job asks for gdrive_service while settle() runs. Today that request waits in the queue and settle() counts ten quiet turns. The next runDrive then starts the leftover job together with its own. With the shared step, the request is started in the next turn of settle(). Its log lines reset the quiet counter, and settle() returns only once that job, too, has gone quiet.

Nothing a caller passes changes. runUntil keeps its signature, bounds and messages. settle() keeps its bounds and its comment's description, now extended to mention the services. No existing assertion is dropped.

@@ -58,6 +58,9 @@
 			File.Delete(File.getDirInternal(), f);
 		for (String f : new String[] {"sync.db", "contest.adi"})
 			File.Delete(File.getDirInternalCache(), f);
+		// and so do the results an earlier backup left in the services' fields
+		start_backup._result_google = 0;
+		backupreciver._result_google = 0;
 		logs = new java.io.File(File.getDirInternal(), "logs");
 		BackupFtpTest.deleteTree(logs);
 		new java.io.File(logs, "Archiv").mkdirs();
@@ -192,10 +195,12 @@
 		sync("SelFilelist", "sync.db", "FileList_Remote: []");
 		settle();
 		backupSettings();
+		start_backup._result_google = 0;
 		startBackup();
 		assertEquals(2, start_backup._result_google);
 		settle();
 		File.Delete(File.getDirInternal(), "Backup_erl.udx");
+		backupreciver._result_google = 0;
 		receive();
 		assertEquals(2, backupreciver._result_google);
 		assertTrue(drive.paths().isEmpty());
@@ -210,6 +215,28 @@
 		receive();
 		assertTrue(App.mainLog().contains("Backup_Google:false"));
 		assertTrue(drive.paths().isEmpty());
+	}
+
+	/** A backup that fails after one that went through, in the same process, reports its own failure, from start_backup and the receiver alike. */
+	@Test
+	public void aFailedBackupAfterASuccessfulOneIsReported() throws Exception {
+		backupSettings("Backup_Ink", "true", "Backup_Ink_Mode", "0");
+		startBackup();
+		String day = "UDXLog/UDXLog_Backup/pixel/" + BackupFtpTest.dated("%tY/%<tm/%<td") + "/";
+		assertArrayEquals("home log".getBytes(), drive.get(day + "home.db.bak"));
+		settle();
+		HttpRequest.hostOverrides.remove("www.googleapis.com");
+		write(logs, "home.db", "home log, later");
+		File.Delete(File.getDirInternal(), "Backup_erl.udx");
+		start_backup._result_google = 0;
+		startBackup();
+		assertEquals(2, start_backup._result_google);
+		settle();
+		File.Delete(File.getDirInternal(), "Backup_erl.udx");
+		backupreciver._result_google = 0;
+		receive();
+		assertEquals(2, backupreciver._result_google);
+		assertArrayEquals("home log".getBytes(), drive.get(day + "home.db.bak"));
 	}
 
 	/** Drive unreachable at the first request and back within the 5 s the jobs wait before their retry: the jobs go on, no folder twice. */
@@ -364,15 +391,15 @@
 		c.startCommand(0, 1);
 	}
 
-	/** Runs the looper until the log has stayed the same for 10 s (the jobs' retries wait 5 s), about 60 s at most. */
+	/** Runs the looper, starting and stopping the services the app asks for, until the log has stayed the same for 10 s (the jobs' retries wait 5 s), about 60 s at most. */
 	void settle() throws Exception {
 		int quiet = 0;
 		for (int i = 0; i < 600 && quiet < 10; i++) {
 			int before = App.mainLog().length();
-			runUntil(() -> true);
-			Thread.sleep(50);
+			step();
 			quiet = App.mainLog().length() == before ? quiet + 1 : 0;
 		}
+		assertTrue("never settled", quiet >= 10);
 	}
 
 	/** Plays Android's part for the services the app has stopped: they are destroyed. */
@@ -387,17 +414,21 @@
 
 	/** Runs the looper until done holds (about 30 s at most), starting and stopping the services the app asks for. */
 	void runUntil(BooleanSupplier done) throws Exception {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			Intent in;
-			destroyStopped();
-			while ((in = app.getNextStartedService()) != null)
-				if (!in.getComponent().getClassName().endsWith(".starter"))
-					startService(Class.forName(in.getComponent().getClassName()), in);
-			App.idle(1);
-			Thread.sleep(50);
-		}
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+			step();
 		assertTrue("timed out", done.getAsBoolean());
 		App.idle(1);
 	}
+
+	/** One turn: the services the app has stopped destroyed, those it asks for started, the looper run a little. */
+	void step() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent in;
+		destroyStopped();
+		while ((in = app.getNextStartedService()) != null)
+			if (!in.getComponent().getClassName().endsWith(".starter"))
+				startService(Class.forName(in.getComponent().getClassName()), in);
+		App.idle(1);
+		Thread.sleep(50);
+	}
 }
